Sync listeners get the same callback whether the account refresh succeeded or every attempt failed, so a screen cannot tell fresh profile data from stale. Let listeners find out whether the run that just ended succeeded, without breaking those that only implement the existing callback.

The sync task tries fetchAndSaveAccountInfo up to three times and leaves the loop on the first true. That result only decides whether to break; nothing keeps it. onPostExecute then calls notifyListeners in every case, and the comment there admits that a listener cannot treat the call as proof of fresh data. The information exists in the background step and is lost before anyone who cares can see it.

The obvious alternative is a parameter on onSyncFinished, but MainActivity implements AccountManager2.SyncListener and would stop compiling. I prefer a question that the manager answers, isLastSyncSuccessful, which existing listeners can ignore. Inside the task I keep the outcome in a member of the AsyncTask rather than changing its result type, so the call to executeOnDefaultPool keeps its present types. AsyncTask guarantees that a member set in doInBackground is visible in onPostExecute, so no volatile is needed there. The shared field is then written only on the main thread.

Order matters: lastSyncSucceeded has to be assigned before notifyListeners, or a listener would read the previous run's answer. Take a run whose first two attempts fail and whose third returns true: today the listener gets a bare onSyncFinished, and with the new code isLastSyncSuccessful returns true inside that callback. If all three attempts return false, today's callback is identical, while the new answer is false. Each task starts with its own succeeded set to false, so a failed run after a good one correctly turns the answer back to false.

Before any sync has finished the answer is false, and while a later run is in flight it still describes the previous one, so the callback is the natural place to ask. The value belongs to the run and not to a particular account, which the method comment should make plain. A test should pin success on a late attempt, failure of all three, a failure following a success, and that the value is already current when onSyncFinished is called.

@@ -79,6 +79,10 @@
      */
     private boolean syncing = false;
     /**
+     * Outcome of the latest finished sync task, set on the main thread before listeners are called.
+     */
+    private boolean lastSyncSucceeded = false;
+    /**
      * Raised when a logout task starts and lowered only after the splash screen has been started,
      * so isLoggingOut stays true through the teardown.
      */
@@ -126,9 +130,20 @@
         handler.sendEmptyMessage(1002);
     }
 
+    /**
+     * Describes the latest finished sync run, whichever account it was for; inside onSyncFinished
+     * that is the run that has just ended. False until a first run has finished.
+     */
+    public boolean isLastSyncSuccessful() {
+        return lastSyncSucceeded;
+    }
+
     private void runSyncTask() {
 
         AsyncExecutor.executeOnDefaultPool(new AsyncTask<Void, Void, Void>() {
+
+            // Set in doInBackground and read in onPostExecute, an order AsyncTask makes safe.
+            private boolean succeeded = false;
 
             @Override
             protected void onPreExecute() {
@@ -149,6 +164,7 @@
                 for (int i = 0; i < 3; i++) {
                     FriendiumLog.error("mm syncContactsAsync tryTime: " + i);
                     if (fetchAndSaveAccountInfo()) {
+                        succeeded = true;
                         break;
                     }
 
@@ -166,8 +182,10 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                lastSyncSucceeded = succeeded;
+
                 // Runs after every sync task, whether or not any attempt succeeded, so a listener
-                // cannot treat the call as proof of fresh data.
+                // calls isLastSyncSuccessful to learn whether this run brought fresh data.
                 notifyListeners();
 
                 syncing = false;
